Paging through a document in landscape is unreliable. The next button keeps counting past the last column, so the reader ends up on blank pages and has to click back just as many times. An exact-fit body gets one extra empty column. In portrait both buttons stay visible but do nothing, and after the activity is recreated the reader is back on page 1. Paging should stop at the last real column, and the buttons should only show where paging applies and only be enabled when they can move. A recreated screen should return to the page the reader was on.

Today the landscape layout works like this. When a page finishes loading, injectPaginationScript defines three functions with a javascript: URL and then calls initialize() with a second one. initialize() works out a column count, Math.floor(fullH/ourH)+1, and stretches the body across that many window widths. That count never leaves the page, so the Java side has no idea how many columns exist. nextPage increments the static pageIndex with no upper bound and calls gotoNext. Each further click scrolls to an x offset that lies beyond the body, and the reader sees an empty window.

The formula has its own flaw. For a 2500px body in an 800px window it gives floor(3.125)+1 = 4, which is right, because three full windows and a partial one are needed. For a 2400px body it gives floor(3)+1 = 4 as well, although three columns hold everything, so the last column is always blank when the height divides evenly. Math.max(1, Math.ceil(fullH/ourH)) gives 4 for 2500px and 3 for 2400px. The max keeps an empty body at one column instead of zero.

To bound paging, the count has to come back to Java. The class already carries a lint suppression for JavaScript interfaces, which points at a bridge object, but a bridge is a large tool for one integer that is read once per page. From KitKat on, evaluateJavascript returns the value of the script it runs, on the main thread. So I evaluate one script that defines the functions and ends with initialize(), and initialize() returns pageCount. The callback receives the number as a JSON string such as "4". Putting definition and call in one script also removes the old worry about calling initialize before the definition has loaded.

Before KitKat there is no return path, so the two javascript: loads stay in their old order. The first defines the functions and the second runs initialize(). The count is recorded as 0, meaning unknown, and nextPage stays unbounded there, as it is today. The old setting code in onCreate already treats pre-KitKat releases separately, so a split like this is nothing new for the file.

Parsing goes through parsePageCount. A result of "null", an empty string or anything non-numeric becomes 0, and so does a negative value. Double.parseDouble accepts "4" as well as "4.0", and the cast then yields 4. A value of 0 leaves next enabled with no bound, which is the safe fallback.

gotoNext and gotoPrev are the same function under two names. Both scroll to innerWidth*(p-1), and each declares an unused variable d. Only this class calls them, through loadUrl strings, so I replace both with a single gotoPage(p) and route every scroll through a small scrollToPage helper. The "javascript:" label in front of the second and third definitions goes too. The function text is now built without that prefix, and the prefix is added only on the pre-KitKat path.

In portrait, injectPaginationScript never runs, so gotoNext does not exist. A click on next still increments pageIndex and then calls an undefined function. The buttons look active and do nothing. I add updatePageButtons. It shows both buttons only when orientation is landscape, which is the value readIntentParams has already normalised. It enables prev only when pageIndex > 1, and next only while the count is unknown or pageIndex < pageCount. It is called once right after initToolbar, because orientation is known from that point. It is called again whenever the index, the count or the load state changes.

nextPage and prevPage also need to refuse to act before the functions exist in the page. A paginationInjected flag covers that. injectPaginationScript sets it, and onPageStarted clears it along with pageCount. So a click in portrait, or during a load, leaves pageIndex alone. Otherwise pageIndex would drift ahead of what is on screen.

The same flag fixes a second hazard. onPageFinished can probably fire more than once for one document. If initialize() runs a second time it measures a body whose height it has already set to the window height. offsetHeight then comes out at roughly ourH, and the old formula would rebuild the layout as two columns. So onPageFinished injects only when it is in landscape and the flag is still false.

A restored index is the last piece. onCreate sets pageIndex = 1 unconditionally, so recreating the activity loses the reader's place. I save pageIndex in onSaveInstanceState and read it back in onCreate, keeping at least 1. A saved index is of no use until the new page has been paginated, so onPaginationReady handles it. It records the count and clamps pageIndex to that count when the count is known. If the index is above 1 it scrolls there, and then it refreshes the buttons. A document that changed size could come back with fewer columns than the saved index, and the clamp covers that case.

onPageStarted needs care here, because it runs for the very first load too. It resets pageIndex to 1 only when a page had already been paginated, which is the case for a link followed inside the WebView. On a fresh or recreated activity the flag is still false, so the restored index survives until onPaginationReady. The callback from evaluateJavascript might arrive after a new load has started. onPaginationReady therefore ignores it when the flag has since been cleared, so a stale count cannot bound the next document.

The error path still works. onReceivedError loads empty HTML, which starts a new page, clears the state, and in landscape paginates that empty body as one column. With one column both buttons end up disabled.

Callers only start the activity with PARAMS_URL and similar extras. Those keep working, because the extras, the routing path and the static package-private pageIndex keep their names. pageIndex still starts at 1 on a fresh start. I also mend the class comment, the comment on pageIndex, the javadoc of injectPaginationScript with its formula and examples, and the comments in nextPage and prevPage, since each of them describes the unbounded behaviour.

A test should pin down several things. A fresh landscape start with a simulated count of 3 must stop at pageIndex 3 after four next clicks, with next disabled. Prev at page 1 must change nothing and stay disabled. In portrait both buttons must be gone and a click must leave pageIndex at 1. Recreating the activity with a saved index of 2 must come back with pageIndex 2, and a saved 5 against a count of 3 must come back as 3. parsePageCount must map "4" to 4, and "null", "" and "-1" to 0.

@@ -2,19 +2,23 @@
  * Displays a document in a WebView, loaded from a URL or from an HTML string passed in the intent.
  * The toolbar title comes from the intent's knot or search result, and later from the page's own
  * title. In landscape, once the page finishes loading, injected JavaScript lays the body out as
- * side-by-side columns one window wide. The prev and next buttons then move the shared static
- * pageIndex and scroll to that column. readIntentParams must run before initToolbar and before the
- * page loads, because both read the fields it sets.
+ * side-by-side columns one window wide and reports how many there are. The prev and next buttons
+ * then move the shared static pageIndex within those columns and scroll to that column; they are
+ * hidden in portrait and disabled at either end. The index survives recreation of the activity.
+ * readIntentParams must run before initToolbar and before the page loads, because both read the
+ * fields it sets.
  */
 package cn.com.melnetia.asm.main.document;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,10 +41,22 @@
 @Route(path = "/ui/paginate_view")
 public class PaginateViewActivity extends ThemeActivity implements View.OnClickListener {
     /**
-     * Static, so every instance shares it. onCreate sets it back to 1, and prevPage never lowers
-     * it below 1.
+     * Static, so every instance shares it. onCreate sets it back to 1, or to the saved index when
+     * the activity is recreated. prevPage never lowers it below 1, and nextPage never raises it
+     * above pageCount once that is known.
      */
     static int pageIndex = 1;
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    /**
+     * Column count reported by initialize(); 0 while it is unknown, which is the case in portrait,
+     * before the page has been paginated and on releases before KitKat.
+     */
+    private int pageCount = 0;
+    /**
+     * True once the paging functions have been injected into the current page; cleared whenever a
+     * new page starts loading.
+     */
+    private boolean paginationInjected = false;
     private String htmlData;
     private RegulationKnot knot;
     private RegulationSearchResult searchResult;
@@ -100,60 +116,125 @@
     }
 
     /**
-     * Defines the paging functions in the page and then runs initialize(). It is only called from
-     * onPageFinished in landscape. pageCount = floor(bodyHeight/windowHeight)+1. For example, a
-     * 2500px body in an 800px window gives 4 columns, and the body width becomes 4 window widths.
-     * gotoNext and gotoPrev take the current pageIndex as an argument on each call.
+     * Defines the paging functions in the page and then runs initialize(), which lays the body out
+     * in columns and returns the column count. It is only called from onPageFinished in landscape,
+     * once per loaded page. pageCount = max(1, ceil(bodyHeight/windowHeight)). For example, a
+     * 2500px body in an 800px window gives 4 columns and a 2400px body gives 3, and the body width
+     * becomes that many window widths. gotoPage takes the page to show as an argument on each call.
      */
     protected void injectPaginationScript() {
-        // gotoNext and gotoPrev share one formula, x = innerWidth*(p-1). Page 1 is x = 0, and page
-        // 3 in a 400px window is x = 800. The 2px column gap and zero margin are set inline on the
-        // body.
-        String js_function = "javascript:function initialize() { " +
+        paginationInjected = true;
+        // gotoPage uses x = innerWidth*(p-1). Page 1 is x = 0, and page 3 in a 400px window is
+        // x = 800. The 2px column gap and zero margin are set inline on the body.
+        String functions = "function initialize() { " +
                 "var d = document.getElementsByTagName('body')[0];" +
                 "var ourH = window.innerHeight; var ourW = window.innerWidth; " +
                 "var fullH = d.offsetHeight; " +
-                "var pageCount = Math.floor(fullH/ourH)+1;" +
-                "var currentPage = 0; " +
+                "var pageCount = Math.max(1, Math.ceil(fullH/ourH));" +
                 "var newW = pageCount*ourW; " +
                 "d.style.height = ourH+'px';" +
                 "d.style.width = newW+'px';" +
                 "d.style.webkitColumnGap = '2px'; " +
                 "d.style.margin = 0; " +
                 "d.style.webkitColumnCount = pageCount;" +
+                "return pageCount;" +
                 "}" +
-                "javascript:function gotoNext(p) {" +
-                "var d = document.getElementsByTagName('body')[0];" +
-                "window.scrollTo(window.innerWidth*(p-1), 0);" +
-                "}" +
-                "javascript:function gotoPrev(p) {" +
-                "var d = document.getElementsByTagName('body')[0];" +
+                "function gotoPage(p) {" +
                 "window.scrollTo(window.innerWidth*(p-1), 0);" +
                 "}";
-        webView.loadUrl(js_function);
-        // This second load calls initialize only after the first load has defined it; swapping the
-        // two would call a function that does not exist yet.
-        String newUrl = "javascript:initialize()";
-        webView.loadUrl(newUrl);
-    }
-
-    /**
-     * There is no upper bound here. The script scrolls to the column for the current index.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // One script defines the functions and then calls initialize(), so the count it
+            // returns comes back as the value of the script.
+            webView.evaluateJavascript(functions + "initialize();", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    onPaginationReady(parsePageCount(value));
+                }
+            });
+        } else {
+            // Older releases cannot return a value, so the count stays unknown. The second load
+            // calls initialize only after the first load has defined it; swapping the two would
+            // call a function that does not exist yet.
+            webView.loadUrl("javascript:" + functions);
+            webView.loadUrl("javascript:initialize()");
+            onPaginationReady(0);
+        }
+    }
+
+    /**
+     * Stops at the last page once the page count is known; before KitKat the count stays unknown
+     * and there is no upper bound. The script scrolls to the column for the current index.
      */
     public void nextPage() {
+        // Before the page is paginated, or past the last known page, a next click does nothing.
+        if (!paginationInjected)
+            return;
+        if (pageCount > 0 && pageIndex >= pageCount)
+            return;
+
         // Going from 1 to 2 scrolls to x = one window width.
         pageIndex++;
-        webView.loadUrl("javascript:gotoNext(" + pageIndex + ")");
+        scrollToPage(pageIndex);
+        updatePageButtons();
     }
 
     public void prevPage() {
-        // On page 1 a prev click neither changes pageIndex nor scrolls.
-        if (pageIndex <= 1)
+        // On page 1, or before the page is paginated, a prev click neither changes pageIndex nor
+        // scrolls.
+        if (!paginationInjected || pageIndex <= 1)
             return;
 
         pageIndex--;
         // Going from 3 to 2 scrolls to x = innerWidth.
-        webView.loadUrl("javascript:gotoPrev(" + pageIndex + ")");
+        scrollToPage(pageIndex);
+        updatePageButtons();
+    }
+
+    private void scrollToPage(int page) {
+        webView.loadUrl("javascript:gotoPage(" + page + ")");
+    }
+
+    /**
+     * Takes the column count from initialize(), 0 when it is unknown. An index carried over from a
+     * saved state is clamped to the count and scrolled to.
+     */
+    private void onPaginationReady(int count) {
+        // A result can arrive after another page started loading; it no longer applies then.
+        if (!paginationInjected)
+            return;
+
+        pageCount = count;
+        if (pageCount > 0 && pageIndex > pageCount)
+            pageIndex = pageCount;
+        if (pageIndex > 1)
+            scrollToPage(pageIndex);
+        updatePageButtons();
+    }
+
+    /**
+     * Reads the value returned by initialize(). Anything that is not a positive number, such as
+     * "null", gives 0.
+     */
+    private static int parsePageCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Math.max(0, (int)Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the buttons only in landscape, where paging applies, and enables each one only when a
+     * click on it would move: prev after page 1, next before the last known page.
+     */
+    private void updatePageButtons() {
+        int visibility = orientation == Configuration.ORIENTATION_LANDSCAPE ? View.VISIBLE : View.GONE;
+        prevButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
+        prevButton.setEnabled(paginationInjected && pageIndex > 1);
+        nextButton.setEnabled(paginationInjected && (pageCount == 0 || pageIndex < pageCount));
     }
 
     @Override
@@ -177,7 +258,10 @@
         setContentView(R.layout.activity_paginate);
         ActivityStack.getInstance().push(this);
 
+        // A recreated activity goes back to the page it showed; a new one starts on page 1.
         pageIndex = 1;
+        if (savedInstanceState != null)
+            pageIndex = Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
         context = this;
         webView = (WebViewEx)findViewById(R.id.wv_paginate);
         prevButton =(Button)findViewById(R.id.bt_prev);
@@ -188,6 +272,8 @@
         // Read before initToolbar, which needs knot and searchResult for the title.
         readIntentParams();
         initToolbar();
+        // The buttons depend on orientation, so their state is set once it has been read.
+        updatePageButtons();
 
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
@@ -227,6 +313,18 @@
         webView.setWebChromeClient(new TitleChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page reached after one was paginated starts over on page 1; the first load
+                // keeps an index restored from a saved state.
+                if (paginationInjected)
+                    pageIndex = 1;
+                paginationInjected = false;
+                pageCount = 0;
+                updatePageButtons();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 WebSettings setting = webView.getSettings();
                 // Only flips the flag when it is off, which happens just on pre-KitKat devices as
@@ -237,7 +335,9 @@
 
                 // Portrait pages are left to scroll vertically; only landscape gets the column
                 // layout and paging.
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                // onPageFinished can fire more than once for one page, and a second initialize()
+                // would measure the already narrowed body, so the script goes in only once.
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE && !paginationInjected)
                     injectPaginationScript();
             }
 
@@ -260,6 +360,13 @@
         webView.requestFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and applied once the recreated page has been paginated.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
     /**
      * Keeps the toolbar title in step with the page. A non-empty page title replaces the one set
      * by initToolbar, and an empty one shows str_material_detial.
